Fragments can react when they come into view, but nothing tells them when they leave it. A screen that starts a refresh, a player or a timer on becoming visible has no matching moment to stop it when it is hidden, swiped away in a pager or paused. There is also no way to ask whether the fragment is in view, or to do a one-time load the first time a freshly created view is seen. Please offer all three to subclasses, as optional hooks and a query. Existing come-into-view notifications must keep firing exactly as they do today.

The visibility logic sits in three callbacks: onResume, onHiddenChanged and setUserVisibleHint. Each one checks the parts of the condition it does not itself settle, and calls onSupportVisible when the fragment is resumed, not hidden and marked visible to the user. That works for the way in. For the way out there is nothing: onHiddenChanged says in its own comment that hiding never fires, setUserVisibleHint does nothing when the argument is false, and onResume has no onPause beside it.

So a subclass that begins something in onSupportVisible has to rebuild the same three-part condition in reverse to end it. That is easy to get wrong. If it only overrides onPause, it misses a tab switch done by hiding. If it overrides all three, it has to work out for itself whether the fragment was in view before the callback, because a page that was swiped away earlier is also paused later. The base class already sees all of these events, so the bookkeeping belongs there.

The need is therefore a remembered state. The present lines compute the condition on the spot and forget it, which is enough to announce an arrival but not a departure. I add a private boolean that turns true when onSupportVisible is about to be called and false when the fragment leaves. With it the way out is simple: any of the three leaving events ends the visible period if one is open, and is ignored otherwise.

I could recompute the condition in the leaving callbacks instead, asking for instance whether the fragment is still resumed inside onPause. I prefer not to. What those getters return in the middle of a transition depends on when the fragment library updates its own fields, and a flag set by this class does not depend on that. It also makes it certain that a second leaving event cannot report the same departure twice.

The flag must not be set inside onSupportVisible itself. That method is an empty hook, and subclasses have never had a reason to call super in it; HomeFragment overrides it, and whether it calls super is something I do not want to rely on. So the three callbacks go through a small private method that records the state first and then calls the hook. The same goes for leaving: the private method clears the flag and then calls the new onSupportInvisible.

Take a pager page that is resumed with its hint set to false. The pager selects it, so setUserVisibleHint(true) arrives and onSupportVisible runs once, today and afterwards. The user swipes on, so setUserVisibleHint(false) arrives. Under the present lines the if test is false and nothing happens. Under the new ones the flag is true, so it drops to false and onSupportInvisible runs. When the screen is later paused the flag is already false, so onPause reports nothing more, which is right because the page left the view at the swipe.

Take next a plain fragment switched by show and hide. It resumes with the hint at its default of true and is not hidden, so onSupportVisible runs. onHiddenChanged(true) then does nothing at present; with the change it reports the departure. If the activity is paused and resumed while the fragment stays hidden, onPause finds the flag false and onResume fails on isHidden, so neither hook runs. onHiddenChanged(false) then brings it back while resumed and onSupportVisible runs again, just as it does now.

The arrival side has to stay as it is, including a detail that might tempt me to tidy it. If setUserVisibleHint(true) arrives twice while the page is resumed and shown, onSupportVisible runs twice today. With a flag at hand I could swallow the second call, but some subclass may probably lean on it to refresh when a tab is selected again, and the request is for notifications to fire exactly as they do now. So the flag never suppresses an arrival. The consequence is that arrivals and departures are not strictly one to one: several arrivals may precede one departure. I say so in the comment on the hook.

The one-time load is a separate question, because initEventAndData runs from onViewCreated, before a pager page has necessarily been seen. Loading there means neighbouring pages fetch data nobody has looked at, and loading in onSupportVisible means fetching on every return. The hook for the first showing, onFirstSupportVisible, sits between the two, and I run it just before onSupportVisible so that the latter can assume the first-time work has started.

First has to mean first for this view, not for this fragment instance. The comment in onViewCreated already speaks of the view being rebuilt while the presenter is kept, and a rebuilt view is empty again, so the content has to be put back. One of the pager adapters also keeps its BaseFragment instances in a static map, which makes an instance outliving its view quite likely. I therefore arm a second flag in onViewCreated and clear it on first use. A flag initialised once at the field would leave the rebuilt view blank.

I arm it right before initEventAndData, once the presenter is attached. Nothing can consume it earlier for that view, since every arrival path requires the fragment to be resumed and that comes after view creation. Clearing it before calling the hook also keeps a nested arrival, caused by the hook itself, from running the first-time work twice.

For onPause I notify before calling super.onPause, so the subclass hook runs while the fragment is still on its way out. Because the header says the presenter is only detached in onDestroy, a subclass can still talk to its presenter from the departure hook. Subclasses that override onPause have to call super anyway, as the fragment library insists on it. Those that override onHiddenChanged or setUserVisibleHint without super would miss departures, but they already miss arrivals in the same way.

Compatibility looks comfortable. The new hooks are empty and the query isSupportVisible only reads a field, so a fragment that ignores them sees no difference. The remaining risk is a subclass that already declares one of these names with narrower access or another return type, which would stop compiling; that is improbable, but a search of the fragments should settle it. The condition itself still looks only at the fragment, not at whether a parent fragment is hidden, and the new hooks inherit that limit. Widening it would alter when onSupportVisible fires, so I leave it alone.

Tests should drive a small subclass that records its calls. They should pin that hiding, a cleared hint and a pause each give one departure when the fragment was in view and none when it was not, and that a swipe followed by a pause gives only one. They should check that a repeated setUserVisibleHint(true) still gives two arrivals but only one first showing, and that the first showing precedes the arrival. Last, rebuilding the view of the same instance should bring the first showing round again, and the query should agree with the calls after each step, including from inside the hooks.

@@ -3,7 +3,10 @@
  * lifecycle. The host's injector fills the fields in onAttach, views are bound and the presenter
  * attached in onViewCreated, and the presenter is detached in onDestroy. onSupportVisible fires
  * only when the fragment is resumed, not hidden and marked visible to the user. Whichever of the
- * three callbacks completes that condition last triggers it.
+ * three callbacks completes that condition last triggers it. onSupportInvisible is the way out: it
+ * fires once when a fragment that was in view is paused, hidden or marked not visible, whichever
+ * comes first. onFirstSupportVisible fires ahead of the first onSupportVisible of each created
+ * view.
  */
 package com.selrafen.hyzb.base.fragment;
 
@@ -43,7 +46,10 @@
  * Base of the app's fragments: the hosting screen's injector fills the presenter and the data
  * manager, the layout from getLayoutId() is bound with ButterKnife, the presenter is attached, and
  * the subclass sets itself up in initEventAndData(). onSupportVisible() runs each time the
- * fragment comes into view (resumed while shown, shown again, or selected in a pager).
+ * fragment comes into view (resumed while shown, shown again, or selected in a pager), and
+ * onSupportInvisible() when it leaves again (paused, hidden, or deselected in a pager). Work that
+ * should wait until a new view is first seen goes in onFirstSupportVisible(), and
+ * isSupportVisible() tells whether the fragment is in view now.
  */
 public abstract class BaseFragment<T extends AbstractPresenter> extends Fragment implements AbstractView {
 
@@ -57,6 +63,16 @@
      */
     protected FragmentActivity _mActivity;
     protected LoadingPopupView loadingPopup;
+
+    /**
+     * True from the moment the fragment comes into view until it leaves again. Kept here rather
+     * than in the hooks, so a subclass may override those without calling super.
+     */
+    private boolean mSupportVisible;
+    /**
+     * True while the current view has been created but not yet seen by the user.
+     */
+    private boolean mFirstVisiblePending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -101,6 +117,9 @@
             // presenter is then re-attached, while detach waits for onDestroy.
             mPresenter.attachView(this);
         }
+        // Set for every created view, so one rebuilt from the back stack gets its first showing
+        // too.
+        mFirstVisiblePending = true;
         initEventAndData();
     }
 
@@ -110,29 +129,43 @@
         // getUserVisibleHint is true unless a pager clears it, so a plain fragment fires on every
         // resume while shown.
         if (!isHidden() && getUserVisibleHint()) {
-            onSupportVisible();
-        }
+            dispatchSupportVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A fragment that was hidden or deselected earlier has already left the view, and reports
+        // nothing here.
+        dispatchSupportInvisible();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment fires only if it is resumed; hiding never fires.
-        if (!hidden && isResumed() && getUserVisibleHint()) {
-            onSupportVisible();
-        }
-    }
-
-    /**
-     * A pager page comes into view when the pager selects it.
+        if (hidden) {
+            // Hiding fires only if the fragment was in view until now.
+            dispatchSupportInvisible();
+        } else if (isResumed() && getUserVisibleHint()) {
+            // Showing a hidden fragment fires only if it is resumed.
+            dispatchSupportVisible();
+        }
+    }
+
+    /**
+     * A pager page comes into view when the pager selects it, and leaves when another is selected.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may set the hint before the page is resumed. That call is skipped, and onResume
-        // fires it later.
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            onSupportVisible();
+        if (!isVisibleToUser) {
+            // A pager also clears the hint of pages that were never in view. Those report nothing.
+            dispatchSupportInvisible();
+        } else if (isResumed() && !isHidden()) {
+            // A pager may set the hint before the page is resumed. That call is skipped, and
+            // onResume fires it later.
+            dispatchSupportVisible();
         }
     }
 
@@ -155,9 +188,57 @@
     protected abstract void initEventAndData();
 
     /**
-     * Called each time the fragment comes into view.
+     * Called each time the fragment comes into view. A pager that selects the page again while it
+     * is in view causes another call, so several may come before one onSupportInvisible().
      */
     public void onSupportVisible() {
+    }
+
+    /**
+     * Called the first time a newly created view comes into view, just before onSupportVisible().
+     * Suits loading that a pager page should put off until the user gets to it. Runs again if the
+     * view is destroyed and rebuilt, since the new view starts out empty.
+     */
+    public void onFirstSupportVisible() {
+    }
+
+    /**
+     * Called once when the fragment leaves the view after onSupportVisible(): paused, hidden or
+     * deselected in a pager. Not called for a fragment that was not in view.
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * Whether the fragment is in view now. Already true inside onFirstSupportVisible() and
+     * onSupportVisible(), and already false inside onSupportInvisible().
+     */
+    public boolean isSupportVisible() {
+        return mSupportVisible;
+    }
+
+    /**
+     * Records that the fragment is in view and tells the subclass. Never skips onSupportVisible(),
+     * even if the fragment is in view already.
+     */
+    private void dispatchSupportVisible() {
+        mSupportVisible = true;
+        if (mFirstVisiblePending) {
+            // Cleared before the call, so the hook cannot set itself off again.
+            mFirstVisiblePending = false;
+            onFirstSupportVisible();
+        }
+        onSupportVisible();
+    }
+
+    /**
+     * Tells the subclass that the fragment left the view, if it was in view at all.
+     */
+    private void dispatchSupportInvisible() {
+        if (mSupportVisible) {
+            mSupportVisible = false;
+            onSupportInvisible();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
